Deleting a bank card can remove the wrong row. The screen remembers only the row number that was tapped, and it uses that number when the delete result comes back. The list can change in the meantime: a pull-to-refresh can reload it, or a newly saved card can be put on top. When that happens, the row at that number is some other card. The screen then hides a card that still exists and keeps showing the one that was deleted.

The card the user confirmed should be the one that disappears, wherever it now sits in the list. If that card is no longer listed, nothing should be removed.

Today a tap outside select mode calls `confirmDelete(payee, position)`, with the position taken at tap time. The dialog's positive button sends `presenter.deleteBankCard(payee.getId(), position)`. The presenter later answers through `delete(int position)`, which runs `data.remove(position)` whenever `position >= 0 && position < data.size()`. The only thing tying the answer to the card is that integer. The only safety net is a bounds check, and a bounds check cannot tell whether the row at that index is still the card the user meant.

The list can change in two windows. The first is while the dialog is open, because the position was captured before the user confirmed. The second is while the request is in flight. In both windows a pull-to-refresh can run `setDataByPayee`, which clears `data` and refills it. `onPayeeEvent` can also insert a newly saved card at index 0, and that shifts every existing row down by one.

Take `data` as [A, C]. The user taps A at 0 and confirms, so `deleteBankCard(A's id, 0)` goes out. Before the answer, PayeeActivity saves card B, and `onPayeeEvent` makes the list [B, A, C]. The answer `delete(0)` passes the bounds check and removes B. The screen now shows [A, C]: the card the user just added is gone from view, and the card deleted on the server is still listed.

The same thing happens after a refresh. With [A, C] and A's delete in flight, suppose the refresh comes back as [C] because the server already dropped A. `delete(0)` then removes C and leaves an empty list. The user sees a card vanish that nobody deleted.

The answer has to be tied to the card instead of a row number. I cannot change the presenter's side. `deleteBankCard` takes an id and a position, and `delete(int)` is part of `IncomePresenter.View`, so its signature stays. The presenter probably just echoes the position it was given; whether it does anything else with the number still has to be checked. That is a reason not to start passing some made-up token as the position. So I keep sending a real position, and on this screen I remember which card each request was about.

The plan is a list of unanswered requests. Each entry holds the position that was sent and the `Payee` that was confirmed. When `delete(position)` arrives, I take the matching entry and look the card up again in `data`, then remove it from its current index. In the first example the entry is (0, A), A is now at index 1, and the result is [B, C]. In the second example A is no longer listed after the refresh, so nothing is removed and [C] stays.

Looking the card up again needs care, because a refresh replaces every row with a new object. Identity alone would miss the card after any refresh, so the lookup also accepts a row with the same id. I allow an id match only when the id is non-null. `TextUtils.equals` treats two nulls as equal, and two cards without ids must not be confused, so a card with a null id can only be found as the same object.

The dialog window is handled the same way. Instead of trusting the tap-time position, the positive button looks the card up at the moment of confirming and sends that index. If the card has left the list while the dialog was open, no request goes out at all. There is no row to remove, and the card evidently no longer exists for this screen. This is the one behaviour change a user could notice beyond the fix itself, and the task states it. Because `confirmDelete` no longer needs the tap position, its signature drops it. It is private, so only the click listener changes with it.

Several requests can share a position. One example is a card at 0 being deleted, then a new card appearing on top and also being deleted at 0. A request that failed may also never get an answer, which probably happens on network errors, and its entry stays behind. When `delete(position)` arrives I take the newest unanswered entry with that position.

Choosing the newest entry means a leftover from an old failed request cannot claim an answer that belongs to a fresh one. When two requests with the same position are really in flight together, each answer removes one of the two cards, so both are gone once both answers arrive. Oldest-first would let a stale failure steal the answer, which is worse. The entry is removed from the pending list as it is used, so a second answer with the same position consumes the next entry, or finds none and changes nothing.

An answer that matches no entry leaves the list untouched. Before, any in-range position removed a row, even for a repeated or late result. The old comment already promised that "a late or repeated delete result changes nothing", and this now holds in more cases than the bounds check covered. The bounds check itself is no longer needed, because the index comes from a fresh lookup in `data`.

Several comments become wrong and need fixing. The javadoc of `confirmDelete` says the position is captured at tap time and checked against the size. The comment in `delete` describes the bounds check. The header summary of the delete path needs one more clause to say what `delete(position)` removes. The small record type for pending requests sits next to `PayeeEvent` as a private static class, so nothing outside the screen sees it. No new imports are needed: `ArrayList`, `List` and `TextUtils` are already imported.

Select mode is untouched. A tap still posts a `PayeeEvent` and finishes, so WithdrawalActivity gets exactly what it gets today, and PayeeActivity still posts the same event type. The refresh path, `onPayeeEvent` and `savePayee` are unchanged.

A test should pin down both scenarios. First, confirm a delete for A in [A, C], insert B through `onPayeeEvent`, deliver `delete(0)`, and expect [B, C]. Second, refresh to [C] while A's delete is pending, deliver `delete(0)`, and expect [C]. It should also check that a second `delete(0)` for a single request changes nothing. Finally, after a refresh that returns fresh objects with the same ids, the id lookup should still find the confirmed card.

@@ -3,7 +3,8 @@
  * calls notifyDataSetChanged. Loading runs through IncomePresenter: register wires the list and
  * calls autoRefresh, which leads to queryData(0), the result arrives in setDataByPayee, and
  * hideLoading stops the spinner. Deleting goes from confirmDelete to presenter.deleteBankCard and
- * then to delete(position). New cards come in through EventBus or savePayee, and both paths end in
+ * then to delete(position), which removes the card that was confirmed wherever it now stands.
+ * New cards come in through EventBus or savePayee, and both paths end in
  * onPayeeEvent, which skips cards whose id is already listed. The EventBus subscription lasts from
  * onCreate to onDestroy.
  */
@@ -54,6 +55,12 @@
      * replaces the rows instead of appending to them.
      */
     private boolean refreshing;
+    /**
+     * Delete requests sent to the presenter and not answered yet, oldest first. Each one keeps the
+     * confirmed card, because the list can change (a refresh, a new card on top) before the answer
+     * arrives, and the position alone would then point at another row.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
                 EventBus.getDefault().post(new PayeeEvent(payee));
                 finish();
             } else {
-                confirmDelete(payee, position);
+                confirmDelete(payee);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,15 +101,51 @@
     }
 
     /**
-     * The position is captured now and comes back through deleteBankCard to delete(position),
-     * which checks it against the current size.
-     */
-    private void confirmDelete(Payee payee, int position) {
+     * The dialog can stay open while the list changes, so the card's position is looked up again
+     * when the user confirms, in requestDelete.
+     */
+    private void confirmDelete(Payee payee) {
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setMessage("删除银行卡 " + PayeeAdapter.maskCard(payee.getBankCard()) + "?")
-                .setPositiveButton("删除", (dialog, which) -> presenter.deleteBankCard(payee.getId(), position))
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(payee))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Sends the card's current position to deleteBankCard and keeps the card until
+     * delete(position) answers for it.
+     */
+    private void requestDelete(Payee payee) {
+        int position = indexOfCard(payee);
+        if (position < 0) {
+            // The card left the list while the dialog was open (a refresh no longer returned it),
+            // so there is nothing to delete on this screen.
+            return;
+        }
+        pendingDeletes.add(new PendingDelete(position, payee));
+        presenter.deleteBankCard(payee.getId(), position);
+    }
+
+    /**
+     * Index of the card in data, or -1 when it is not listed. A refresh replaces every row with a
+     * new object, so a row with the same non-null id counts as the same card.
+     */
+    private int indexOfCard(Payee payee) {
+        for (int i = 0; i < data.size(); i++) {
+            if (sameCard(data.get(i), payee)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same object, or both ids equal and not null. Two cards without an id are never the same
+     * card unless they are the same object.
+     */
+    private static boolean sameCard(Payee a, Payee b) {
+        return a == b || (a.getId() != null && TextUtils.equals(a.getId(), b.getId()));
     }
 
     @Override
@@ -167,12 +210,36 @@
 
     @Override
     public void delete(int position) {
-        // Positions outside the list are ignored, so a late or repeated delete result changes
-        // nothing.
-        if (position >= 0 && position < data.size()) {
-            data.remove(position);
+        // The position is the one sent with the request and may no longer be the row of the
+        // deleted card. The request names the card, and that card is removed wherever it is now.
+        // Example: A is confirmed at 0, then a new card B goes on top; delete(0) removes A (now at
+        // 1), not B.
+        PendingDelete request = takePendingDelete(position);
+        if (request == null) {
+            // No unanswered request was sent with this position (a late or repeated result), so
+            // nothing changes.
+            return;
+        }
+        int current = indexOfCard(request.payee);
+        // A card that a refresh already dropped is not listed any more, and nothing changes.
+        if (current >= 0) {
+            data.remove(current);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the newest unanswered request sent with this position, or null. Newest first, because
+     * a request that failed is never answered and its entry stays; it must not claim the answer to
+     * a later request with the same position.
+     */
+    private PendingDelete takePendingDelete(int position) {
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (pendingDeletes.get(i).position == position) {
+                return pendingDeletes.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -203,6 +270,20 @@
         public final Payee payee;
 
         public PayeeEvent(Payee payee) {
+            this.payee = payee;
+        }
+    }
+
+    /**
+     * A delete request that was sent and not answered yet: the position given to the presenter
+     * and the card that was confirmed.
+     */
+    private static class PendingDelete {
+        final int position;
+        final Payee payee;
+
+        PendingDelete(int position, Payee payee) {
+            this.position = position;
             this.payee = payee;
         }
     }
